A screen that asks LoaderBarsView to stop has no way to learn when the animation has really ended. The loop still finishes its current pass and the outro may follow, so a caller has to guess when to hide the loader or show content.

Let callers optionally pass stopAnimating something to run once the loader has finished, whether it was started with the intro or as the bare loop. If nothing is running, it should run at once. If the run is cancelled or restarted, it should not run; a later one replaces an earlier one. Existing Kotlin and Java calls must behave as before.

stopAnimating today does one thing: it sets repeatCount on animationMiddle to 0. That is a request, not an ending. The current pass of the loop plays on, and after a run begun by startAnimating the outro comes after it. The method returns immediately and returns nothing, so the caller knows only that the loader will end at some later point.

That point is hard to guess from outside. If the request arrives just as a pass begins, nearly a whole pass remains; if it arrives near the end, almost nothing does. A caller that wants to swap the loader for content once the bars have settled can only pick a delay and hope. The view itself knows the moment exactly, because the end of the outro already reaches a listener whose whole body is a call to cancel().

The harder half is play. Its comment says it attaches no listeners, so when the bare loop finishes its last pass nothing in this class hears about it. That mode matters: the bank item view, the bank link screen and the PDF screen all pair play with stopAnimating, while the pull-to-refresh header uses startAnimating. A notification that worked only for the full chain would silently never arrive for most of the callers that stop the loader.

I put the callback on stopAnimating as an optional parameter instead of adding a listener property. The question is always about this particular stop, and a property would outlive the run it was meant for, which is awkward in a recycled row. The parameter defaults to null, and since the bank link screen is Java, the function carries @JvmOverloads so the call without arguments still exists there.

For the bare loop I need an end listener on animationMiddle, attached by play before playback starts. It must not reuse the outro's handling, because that calls cancel(), which makes animationStart visible. Today a stopped bare loop does not jump back to the intro's first frame, and it should not start doing so. The loop-only listener therefore touches no progress and no visibility; it does its bookkeeping, detaches itself and runs the callback.

Attaching that listener blindly would be wrong in one case the old comment points at: listeners from an earlier startAnimating may still be present when play is called. Then the loop's end leads into the outro, and a loop-only listener would announce the finish one clip too early. So I keep a small state, playback, with IDLE, LOOP_ONLY and FULL. play attaches its listener only from IDLE, which also means that calling play twice in a row leaves a single listener.

The same state answers what to do when nothing is running. If playback is IDLE, stopAnimating runs the callback straight away, since no end event will ever come to trigger it. I considered asking Lottie whether a clip is animating, but assets are probably loaded in the background, and a clip told to play before its asset is ready may well report that it is not animating. The view's own record of what was requested avoids telling the caller it is finished before the first frame has appeared.

Take the bare loop as an example: play(), then stopAnimating { hide() }. Under the present lines that call has nowhere to put the lambda, and the plain call just sets repeatCount to 0 with nobody told about the end. Under the new lines play moves playback from IDLE to LOOP_ONLY, stopAnimating sets repeatCount to 0 and stores the lambda, and the end of the last pass puts playback back to IDLE and calls hide() once.

With startAnimating followed by the same stop, playback is FULL. The loop ends, the outro plays, and its end listener takes the stored callback, calls cancel() and then invokes it. The order is deliberate. cancel() clears the pending callback, so it has to be read first; and invoking it last means the caller finds a loader that is already idle and may start it again from inside the callback without having that new run reset underneath it.

cancel() dropping the callback is also the semantics I want for outside calls. The pull-to-refresh header calls cancel itself, and whoever cancels already knows the animation is over, so a surprise call later would only confuse. I clear the state at the top of the function, before any clip is touched. As far as I know Lottie reports a cancelled clip as cancelled and not as ended, but with this order even an end event raised during the reset finds nothing to deliver.

Restarting follows the same rule. startAnimating begins with cancel(), so a pending callback goes away there for free, and FULL is set just after that. play does not call cancel, so it clears the callback itself: the loop is about to run endlessly again, and the earlier stop no longer describes anything that will happen.

Two stops in one run need a decision. A second stopAnimating() without an argument leaves an earlier callback in place, because the caller is only repeating the request. A second one with a callback replaces the first. Keeping a list would serve several independent observers, but this is a view normally driven by one owner, and a single slot makes the "called once" promise easy to see.

Calls that pass nothing keep their effect: repeatCount still becomes 0 first, and with a null argument the function returns right after. One limit remains. The callback depends on Lottie delivering the end event, so if the view leaves the window mid-pass, the event may be late or never come. How Lottie behaves with system animations switched off also still has to be checked, particularly for the chained run. The callback suits visual follow-up, not work that must happen.

A test should pin down the bare loop and the full chain separately. For the loop: play, stop with a callback, let the last pass end, and expect exactly one call with the intro still hidden. For the chain: no call when the loop ends, one when the outro ends, with the view already reset. Beyond that, an idle stop calls at once, cancel and restart suppress the call, play after startAnimating does not announce early, and a second play and stop after a finished one notifies once again.

@@ -2,9 +2,10 @@
  * Plays a loader made of three stacked Lottie clips (intro, loop and outro), showing one at a
  * time. startAnimating chains them with animator listeners: the intro leads into an endless loop,
  * stopAnimating lets the loop finish its pass, the outro follows, and the outro's end calls cancel
- * to return to idle. play runs the loop alone, without the intro. updateAnimations picks light or
- * dark assets from the theme, and cancel is the shared reset of progress, visibility and
- * listeners.
+ * to return to idle. play runs the loop alone, without the intro. In both cases stopAnimating can
+ * take a callback that is called once the last clip has ended. updateAnimations picks light or
+ * dark assets from the theme, and cancel is the shared reset of progress, visibility, listeners
+ * and the pending callback.
  */
 package lt.lanvifen.tsa.common.views
 
@@ -45,6 +46,33 @@
     lateinit var animationMiddle: LottieAnimationView
     lateinit var animationEnd: LottieAnimationView
 
+    /**
+     * The run that was asked for, and with it the listeners that are attached: none in IDLE, only
+     * loopOnlyListener in LOOP_ONLY, and the intro, loop and outro chain in FULL.
+     */
+    private enum class Playback { IDLE, LOOP_ONLY, FULL }
+
+    private var playback = Playback.IDLE
+
+    // Passed to stopAnimating; called at most once, when the current run ends by itself.
+    private var onFinished: (() -> Unit)? = null
+
+    // Used by play, where no outro follows and the end of the loop is the end of the run. The loop
+    // keeps its last frame, so cancel is not called here.
+    private val loopOnlyListener = object : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {}
+        override fun onAnimationRepeat(animation: Animator) {}
+        override fun onAnimationCancel(animation: Animator) {}
+
+        override fun onAnimationEnd(animation: Animator) {
+            val callback = onFinished
+            onFinished = null
+            playback = Playback.IDLE
+            animationMiddle.removeAnimatorListener(this)
+            callback?.invoke()
+        }
+    }
+
     init {
         inflate(context, R.layout.view_loader_bars, this)
 
@@ -81,11 +109,19 @@
     }
 
     /**
-     * Attaches no listeners, so a later stopAnimating ends the loop without the outro unless
-     * listeners from an earlier startAnimating remain.
+     * A later stopAnimating ends the loop without the outro, unless listeners from an earlier
+     * startAnimating remain. A callback still pending from an earlier stopAnimating is dropped,
+     * because the loop runs endlessly again.
      */
     fun play() {
         Timber.d("play")
+        onFinished = null
+        // In FULL the loop still leads into the outro, whose end finishes the run instead.
+        if (playback == Playback.IDLE) {
+            playback = Playback.LOOP_ONLY
+            animationMiddle.addAnimatorListener(loopOnlyListener)
+        }
+
         animationStart.visibility = View.INVISIBLE
         animationEnd.visibility = View.INVISIBLE
 
@@ -96,15 +132,33 @@
         animationMiddle.playAnimation()
     }
 
-    fun stopAnimating() {
+    /**
+     * Lets the loop finish its current pass, followed by the outro after startAnimating.
+     *
+     * onFinished is called once when the last clip has ended, or right away when nothing is
+     * running. It is not called when the run is cancelled or started again before that. A later
+     * callback replaces a pending one, while a call without a callback leaves it in place.
+     */
+    @JvmOverloads
+    fun stopAnimating(onFinished: (() -> Unit)? = null) {
         // With repeatCount 0 the current pass is the last; its end fires the loop listener added
-        // by startAnimating, which starts the outro.
+        // by startAnimating, which starts the outro, or the one added by play.
         animationMiddle.repeatCount = 0
+
+        if (onFinished == null) return
+
+        if (playback == Playback.IDLE) {
+            // No clip is going to end, so there is nothing to wait for.
+            onFinished()
+        } else {
+            this.onFinished = onFinished
+        }
     }
 
     fun startAnimating() {
         // Resets the clips and removes old listeners so listeners do not pile up across calls.
         cancel()
+        playback = Playback.FULL
 
         animationStart.visibility = View.VISIBLE
         animationStart.addAnimatorListener(object : Animator.AnimatorListener {
@@ -154,9 +208,12 @@
             override fun onAnimationCancel(animation: Animator) {}
 
             // Outro finished: back to idle, with the intro's first frame visible and no listeners
-            // left.
+            // left. The callback is read before cancel clears it and called after the reset, so
+            // that it may start the loader again.
             override fun onAnimationEnd(animation: Animator) {
+                val callback = onFinished
                 cancel()
+                callback?.invoke()
             }
 
         })
@@ -165,9 +222,13 @@
 
     /**
      * Each clip goes to progress 0 and its idle visibility, with only the intro visible, and is
-     * then cancelled and stripped of listeners.
+     * then cancelled and stripped of listeners. A callback still pending from stopAnimating is
+     * dropped without being called.
      */
     fun cancel() {
+        onFinished = null
+        playback = Playback.IDLE
+
         animationStart.progress = 0f
         animationStart.visibility = View.VISIBLE
         with(animationStart) {
